The install referrer gets a single chance per launch. If the referrer service is briefly unavailable, the install event goes out at once without the referrer. If the connection drops, only the config is synced and no install event is posted. If the service never answers, neither happens. Attribution is lost over passing faults.

Passing failures, including silence, should be retried a limited number of times within the launch, with the install event held back until the referrer is read or the tries run out. Ad config must not wait for that: sync it on the first failure, and again after the install event. Permanent failures should behave as today.

The referrer read is a one-shot affair today. When no URL is stored, fetchReferrer builds one InstallReferrerClient, hands it to a ReferrerListener and waits for whatever comes back. The listener then treats everything other than OK as the end of the story for this launch, and the KDoc says as much: the referrer is asked for again on the next launch.

That is too blunt, because the response codes do not all mean the same thing. FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR will not change within a few seconds. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a moment, and so does a RemoteException thrown while reading the answer. All of them currently fall through to the same endConnection, postEventInstall and syncConfig, so an install whose referrer could be read a second later is announced without it.

The two remaining cases are worse. onInstallReferrerServiceDisconnected only calls syncConfig, so a disconnect by itself produces no install event. And if neither callback arrives, nothing in these lines runs at all: no event and no config sync. I want every launch that has to read the referrer to end in an install event and a sync, provided the process lives long enough.

The central decision is what the install event should wait for. postEventInstall takes no arguments, so it probably picks the referrer up from the preference on its own; that still has to be checked, but it fits the order in the listener, which stores first and posts afterwards. Posting early and posting again after a late success would give two events for one launch, so I hold the event until the read succeeds or there is no point in trying further.

Config is different, because ads probably depend on it and should not sit behind a retry schedule. On the first failed try I call syncConfig straight away, which matches the timing of today's failure paths. When the read settles, the listener posts the event and syncs again, in the order the successful path already uses. The cost is one additional config request on a launch that needed retries, and I accept that so the final config is requested after the install event, as on a clean launch.

I consider reconnecting the same client after a disconnect, but a fresh client per try is easier to reason about. The listener already owns its client and ends it, so each try becomes one client and one listener, and nothing carries over except the try number and the context. Ending the connection on a disconnect also matters: a bound service may come back by itself, and an old client answering beside a new one would lead to two outcomes.

Another option is to leave retrying to the next return to the foreground. I reject that, because a first session may never go to the background and come back, and the first session is when the referrer matters most. A short schedule on the main looper needs no further lifecycle handling.

The schedule is an array of three waits, 1000, 3000 and 9000 milliseconds, which allows four tries altogether. The try number starts at 1, so the wait after try n sits at index n - 1, and a retry is allowed while the try number is at most the array size. Try 3 therefore uses the last entry, and try 4 never indexes past the end. Each try may stay silent for 5000 milliseconds. If all four are silent, the launch settles after four timeouts and three waits, 33 seconds in total, while config has been requested after the first 5.

Take a first answer of SERVICE_UNAVAILABLE followed by a healthy service. Under the present lines nothing is stored, the install event is posted immediately and config syncs. Under the new lines the first answer syncs config and schedules try 2 for 1000 milliseconds later. Try 2 gets OK, stores the URL under sp_key_referrer_url, posts the one install event and syncs again. With FEATURE_NOT_SUPPORTED both versions do the same: end the connection, post the event, sync once.

Now take a disconnect before any answer. Today that means one syncConfig and no event from that callback. With the change it counts as a passing failure: the connection is ended, config syncs, and another try follows. If the service keeps dropping on all four tries, the fourth posts the install event and syncs, so the launch still reports itself. An OK with an empty referrer is not a failure: it is stored and posted as now, and the isNullOrEmpty check already asks again next time.

Each listener must settle exactly once. Once the timeout has fired, a late answer from that client has to be ignored, and a disconnect after a successful read must not start another try. A settled flag checked at the top of both callbacks covers this, and settling removes the pending timeout. I use a plain boolean because service connection callbacks and the handler share the main thread, and init, which registers a lifecycle observer, is presumably called there too.

The timeout has to be scheduled before startConnection, since the client may call the listener back before that call returns. In the opposite order, the settle step would remove a timeout that is not yet posted, and it would then fire later for a try that is already over. I put both steps in one method on the listener so the order cannot be broken from outside.

ReferrerListener is a public nested class, so I keep its first two constructor parameters and give the new ones defaults. trackAdRevenue, which the ad managers call with their paid values, is not involved. The preference key and the calls to the server stay the same; what differs is when the event is sent and how often config is requested. One trade-off remains: if the process dies during the waits, this launch posts no install event, but with no URL stored the next launch starts the read over.

A test should drive the listener with a fake client and a controllable main looper. It should pin down that an unavailable answer followed by OK gives one install event, posted after the URL is stored, and two syncs; that four passing failures give exactly one event and no fifth try; that an unsupported answer posts at once without retrying; and that a callback arriving after the timeout changes nothing. The case with no callback at all deserves its own test, since today it leaves the launch with neither event nor config.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad and attribution setup for the app process and decides what happens when the app
  * returns to the foreground. init reads the install referrer, which leads to an install event and
- * a server ad-config sync. It also registers this object for activity and process lifecycle
+ * a server ad-config sync. A read that fails for a passing reason is repeated a few times, while
+ * the install event waits. init also registers this object for activity and process lifecycle
  * events. Activity callbacks keep track of the last started activity. On a process ON_START, that
  * activity plus the ad managers' showing flags decide whether HotScreenActivity is launched.
  * trackAdRevenue forwards paid ad values to the Facebook and AppsFlyer loggers.
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -44,7 +47,17 @@
     private val logTag = "STF_DDA_MobInit"
     private var currentActivity: Activity? = null
 
+    // Runs the referrer retries and timeouts on the main thread, where the service callbacks
+    // arrive as well.
+    private val handler = Handler(Looper.getMainLooper())
+
     companion object {
+        // Waits between two tries at the install referrer. Three waits allow four tries per launch.
+        private val REFERRER_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+
+        // How long one try may go without any callback before it counts as failed.
+        private const val REFERRER_TIMEOUT_MS = 5_000L
+
         private val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StpMobInit() }
         fun getInstance(): StpMobInit = instance.value
     }
@@ -106,26 +119,72 @@
         }
     }
 
-    // Reads the install referrer once; later starts sync right away
+    // Reads the install referrer until one is stored; later starts sync right away
     fun fetchReferrer(context: Context) {
         val referrerUrl = PrefStore.getInstance().getString("sp_key_referrer_url")
         if (referrerUrl.isNullOrEmpty()) {
-            val client = InstallReferrerClient.newBuilder(context).build()
-            // The listener ends the connection itself, so the client is passed along with this
-            // instance.
-            client.startConnection(ReferrerListener(client, this))
+            readReferrer(context, 1)
         } else {
             StpApiServer.getInstance().postEventInstall()
             syncConfig()
         }
     }
 
-    class ReferrerListener(val client: InstallReferrerClient, val mobInit: StpMobInit): InstallReferrerStateListener {
+    /**
+     * Starts one try with a client of its own. Tries are counted from 1.
+     */
+    private fun readReferrer(context: Context, attempt: Int) {
+        val client = InstallReferrerClient.newBuilder(context).build()
+        // The listener ends the connection itself, so the client is passed along with this
+        // instance.
+        ReferrerListener(client, this, context, attempt).connect()
+    }
+
+    /**
+     * Schedules the try after the given one, which must not have been the last.
+     */
+    private fun retryReferrer(context: Context, attempt: Int) {
+        // The ad config does not wait for the referrer. It is synced on the first failure, and
+        // once more after the install event when the read is settled.
+        if (attempt == 1) {
+            syncConfig()
+        }
+        handler.postDelayed({ readReferrer(context, attempt + 1) },
+                            REFERRER_RETRY_DELAYS_MS[attempt - 1])
+    }
+
+    /**
+     * Handles a single try. The first callback or the timeout settles it, and whatever arrives
+     * later is ignored.
+     */
+    class ReferrerListener(
+        val client: InstallReferrerClient,
+        val mobInit: StpMobInit,
+        private val context: Context = StpApplication.getInstance().applicationContext,
+        private val attempt: Int = 1
+    ): InstallReferrerStateListener {
+        private var settled = false
+        private val timeout = Runnable { settle(true) }
+
+        fun connect() {
+            // The client may call back before startConnection returns, so the timeout has to be
+            // in place first for settle to remove it.
+            mobInit.handler.postDelayed(timeout, REFERRER_TIMEOUT_MS)
+            client.startConnection(this)
+        }
+
         /**
-         * The URL is stored only on OK. Any other code still ends the connection, posts the
-         * install event and syncs, so the referrer is asked for again on the next launch.
+         * The URL is stored only on OK. An unavailable or disconnected service is worth another
+         * try. Any other code is final for this launch, so the referrer is asked for again on the
+         * next one.
          */
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            if (settled) {
+                return
+            }
+
+            var canRetry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                 try {
                     val response = client.installReferrer
@@ -135,18 +194,37 @@
                         .putString("sp_key_referrer_url", url)
                 } catch (e: RemoteException) {
                     e.printStackTrace()
-                }
-            }
-            client.endConnection()
-            StpApiServer.getInstance().postEventInstall()
-            mobInit.syncConfig()
+                    canRetry = true
+                }
+            }
+            settle(canRetry)
         }
 
         /**
-         * A disconnect only syncs config and posts no install event.
+         * A disconnect before any answer counts as a passing failure.
          */
         override fun onInstallReferrerServiceDisconnected() {
-            mobInit.syncConfig()
+            if (settled) {
+                return
+            }
+            settle(true)
+        }
+
+        /**
+         * Ends this try. The install event is posted once per read: after a success, after a
+         * final failure, or when the last try has failed too.
+         */
+        private fun settle(canRetry: Boolean) {
+            settled = true
+            mobInit.handler.removeCallbacks(timeout)
+            client.endConnection()
+
+            if (canRetry && attempt <= REFERRER_RETRY_DELAYS_MS.size) {
+                mobInit.retryReferrer(context, attempt)
+            } else {
+                StpApiServer.getInstance().postEventInstall()
+                mobInit.syncConfig()
+            }
         }
     }
 
